A member's role and alias can only be changed one at a time. Promoting someone and giving them a new alias therefore takes two separate UPDATE_CONVERSATION_PARTICIPANT requests. If the second one fails, the member is left half-updated. Observers and the listener also hear about the same member twice.

The request body already carries a role and an alias side by side, and the success path already applies whichever of them were sent. Callers should be able to change both fields in one request. The change should then land together or not at all, and be reported once. The existing single-field calls must keep working exactly as today.

Today the handler has two entry points, changeRole and changeAlias. Each starts a fresh UpdateConversationParticipantRequestBody.Builder, sets user_id and exactly one of role or alias, and hands the builder to the private update method. update looks up the conversation, adds the optional bizExt, fills in the conversation id, short id and type, and sends the request.

The success path in handleResponse does not read the response body. It takes the request body that was sent and writes into the stored member whichever of body.role and body.alias are non-null. It creates the member first if it is missing.

The gap is that nothing lets a caller put both fields into one request. The body type has room for both, and handleResponse already copes with both being set. The restriction lives only in the two package-private methods, each of which fills one field.

A caller who wants to change a member's role and alias together must call changeRole and then changeAlias. That means two round trips and two background Tasks. It also means two writes through insertOrUpdateMember and two onUpdateMembers notifications for the same member. Worse, there is no atomicity. If the role request succeeds and the alias request fails, the stored member carries the new role and the old alias, and the server state matches that half-done result.

Take member 42 in conversation "c1", stored with alias "old", and a caller who wants role 2 and alias "Lead". Under the present lines, changeRole sends a body with user_id 42 and role 2, and alias unset. On success the Task keeps alias "old" and writes role 2, and observers hear of the member. Then changeAlias sends a body with user_id 42 and alias "Lead", and role unset. On success the Task writes alias "Lead", and observers hear of the member a second time. If that second response fails, only callbackError, doneCall and a failed monitor entry run. The member stays at role 2 with alias "old".

I want a third entry point, changeRoleAndAlias, that takes the role and the alias together. It should build one body with user_id, role and alias, and pass it through the same update method. For the same example, one body goes out with user_id 42, role 2 and alias "Lead". On success the Task writes both onto the stored member in a single insertOrUpdateMember call. onUpdateMembers fires once and callbackResult fires once. On failure neither field changes locally.

An obvious alternative is to widen changeRole or changeAlias with an extra parameter. The helper class already calls both with their current argument lists. Changing their signatures would break those call sites or force every one of them to pass a dummy. A separate method leaves them untouched, and the single-field requests they build stay byte for byte what they are now.

Another option is a general method taking a nullable Integer role and a nullable String alias, with changeRole and changeAlias delegating to it. That invites the case where both are null. I would then have to report a local error, and I have no fitting status code to report it with. Sending an empty update to the server would be worse. Keeping role as a plain int in the new method avoids that case entirely, because every call changes at least the role.

The alias in the new method may still be null. I treat a null alias the way update already treats a null bizExt: the field stays unset rather than being cleared. The call then sends exactly what changeRole would send, and handleResponse's `body.alias != null` check keeps the stored alias.

I set the alias under an explicit null check instead of chaining `.alias(alias)`. The wire builder probably accepts null and leaves the field null anyway. The explicit check, though, states the intent and matches the bizExt handling a few lines below in update. It also keeps the new method correct even if the builder's treatment of null differs from what I assume.

update itself needs no change. It is already generic over whatever the builder carries. The conversation lookup and its IM_LOCAL_CONVERSATION_NOT_EXIST path therefore apply to the new method unchanged, as does the -1 return. The conversation id stays as the first request parameter, which handleResponse reads at index 0.

handleResponse needs no logic change either, since both null checks already exist. Two of its comments become incomplete, though. One says changeRole leaves alias null; I extend it to say changeAlias leaves role null and changeRoleAndAlias sets both, written in one insert. The other describes the ordering of observer and listener callbacks; I add that this happens once per request, including a combined one. The file's header comment and the class javadoc both describe the handler as changing a role or an alias, so they need to say "or both" and name the combined call.

There is one edge case in the creation branch. If member 42 is not yet stored when a combined request succeeds, the Task builds a new Member with conversation id, uid and a sort order one past the largest stored order. It then applies both role and alias before inserting. The new member is therefore complete in one step, not created with one field and patched with the other.

The monitor entries stay exactly as they are: one wrapMonitor per response with the conversation_id param. A combined call produces one entry where two single calls produced two, which is the honest count of requests sent.

A test should pin down several things. changeRoleAndAlias with role 2 and alias "Lead" sends a single request whose body has user_id, role 2 and alias "Lead". After a successful response, the stored member reads role 2 and alias "Lead", and onUpdateMembers and callbackResult each fire once. With a null alias, the body matches what changeRole produces, and a previously stored alias survives. With an unknown conversation id, the result is -1, the per-call callback and the listener both get IM_LOCAL_CONVERSATION_NOT_EXIST, and nothing is sent. After a failed response, neither field changes in the store. Existing tests for changeRole and changeAlias should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Changes one member's role or alias in a conversation through an UPDATE_CONVERSATION_PARTICIPANT
- * request. changeRole and changeAlias set the user id and one field, then share update. update
+ * Changes one member's role, alias or both in a conversation through an
+ * UPDATE_CONVERSATION_PARTICIPANT request. changeRole and changeAlias set the user id and one
+ * field, changeRoleAndAlias sets the user id and both fields, and all three share update. update
  * checks the conversation in the list model, adds the optional bizExt and the conversation's ids
  * and type, and sends with the conversation id as parameter. On success, a background Task writes
  * the requested values into the stored member, creating the member if absent. The Task's callback
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * 修改群成员: a member's role or alias; on success the stored member takes it.
+ * 修改群成员: a member's role, alias or both at once; on success the stored member takes every
+ * field that was sent.
  */
 final class UpdateMemberHandler extends IMBaseHandler<Member> {
 
@@ -56,6 +58,22 @@
     long changeAlias(String conversationId, long memberId, String alias, Map<String, String> bizExt, RequestCallback callback) {
         return update(conversationId, callback, new UpdateConversationParticipantRequestBody.Builder()
                 .user_id(memberId).alias(alias), bizExt);
+    }
+
+    /**
+     * Sets role and alias in one request, so both land together or neither does, and observers
+     * and the listener hear of the member once. A null alias sends only the role, as changeRole
+     * does. Returns -1 for an unknown conversation, else sendRequest's value.
+     */
+    long changeRoleAndAlias(String conversationId, long memberId, int role, String alias,
+                            Map<String, String> bizExt, RequestCallback callback) {
+        UpdateConversationParticipantRequestBody.Builder builder = new UpdateConversationParticipantRequestBody.Builder()
+                .user_id(memberId).role(role);
+        // Like bizExt in update, a null alias leaves the field unset rather than clearing it.
+        if (alias != null) {
+            builder.alias(alias);
+        }
+        return update(conversationId, callback, builder, bizExt);
     }
 
     private long update(String conversationId, RequestCallback callback,
@@ -112,7 +130,8 @@
                     member.setSortOrder(IMConversationMemberDao.inst().getLargestOrder(conversationId) + 1);
                 }
                 // Only fields present in the request change; changeRole leaves alias null, so a
-                // stored alias is kept.
+                // stored alias is kept, and changeAlias leaves role null. changeRoleAndAlias sets
+                // both, so both are written in the one insert below.
                 if (body.role != null) {
                     member.setRole(body.role);
                 }
@@ -128,7 +147,8 @@
             @Override
             public void onCallback(Member member) {
                 // Observers hear of the member before the listener, and doneCall runs only after
-                // both.
+                // both. This happens once per request, also when changeRoleAndAlias changed both
+                // fields.
                 ObserverUtils.inst().onUpdateMembers(Collections.singletonList(member));
                 callbackResult(member, item);
                 doneCall.run();
